The product list rows can show action buttons that do not belong to the current shop state. Before a state code is set, and for any code other than 0 to 3, the button bar stays visible. Its two buttons then keep whatever a reused row last showed, including the 提交上线 label, and they still fire the listeners. Every row should show the same controls for the same code. Codes without defined actions, including the initial default, should hide the bar entirely. Codes 0 to 3 should look as they do today.

Today the row binding decides the button area in two separate steps. First an if on `falg == 0` sets `button_rl` to GONE, and every other value, the default -1 included, sets it to VISIBLE. Then a switch handles codes 1, 2 and 3 by setting `tv_outline`, `tv_update` and the outline label. It has no default branch, so for any other code neither button is touched at all.

That split is the cause of the problem. With a freshly built adapter, `falg` is -1 until `isShow` runs. For that code the bar is made visible, but the two buttons are left exactly as the row view already has them. On a fresh inflation that is whatever the layout declares. On a reused row it is whatever the previous binding set. The same holds for any code above 3. A row first bound under code 1 and then rebound under code 5 keeps both buttons visible, still labelled 提交上线. Tapping them still calls `lineListener.outLine` or `deleteListener.onDelete`, for a state in which no action was defined. The field comment even documents this: -1 shows the bar and leaves the buttons as the reused row last had them. So it is a known gap, not an accident of reading.

What I want is a binding in which each code fully determines the three controls: the bar, the outline button and the update button. The outline label should be set wherever that button is visible. Then nothing depends on the row's history. I merge the if and the switch into one switch whose every branch sets all three visibilities. Cases 1, 2 and 3 also set `button_rl` to VISIBLE, which matches what the old if gave them. A default branch hides the bar and both buttons. Code 0 falls into that default. Before, code 0 hid only the bar and left the buttons alone inside it. Since the bar is GONE, hiding the buttons as well changes nothing on screen for code 0.

The code also suggests a smaller alternative: keep the if as it is and add a default to the switch that hides both buttons. For -1 and unknown codes, that would leave a visible but empty button bar. The bar would take up space in every row with nothing to tap, which is worse than hiding it. Another option is a separate helper method for the button state. For a single switch used in one place, that only moves code around, so I keep it inline where the old block was.

Walking through the values: for `falg = -1` on a row last bound under code 2, the present lines give `button_rl` VISIBLE. `tv_outline` stays VISIBLE with the text 提交下线, and `tv_update` stays GONE. Under the new lines, all three are GONE. For `falg = 1` the present lines give the bar VISIBLE, both buttons VISIBLE and the label 提交上线. The new lines give exactly the same. The same is true for 2 (bar and outline visible, label 提交下线, update GONE) and for 3 (bar and update visible, outline GONE). For `falg = 0` the bar is GONE before and after.

Case 3 still does not set the outline label. The button is GONE there, so a stale label cannot be seen, and setting text on a hidden view would only add noise. The click listeners stay attached unconditionally, as today. A GONE view receives no taps, so hiding the buttons is enough to stop callbacks in states without actions.

Callers create the adapter and then call `isShow(tabFlag)`, which stores the code and calls `notifyDataSetChanged`, so every visible row is rebound with the new code. If `tabFlag` only ever takes 0 to 3, nothing changes for them once the code is set. The only visible difference is before the first `isShow` call, where rows now appear without the bar instead of with a half-defined one. That is probably brief. Whether any tab passes a code outside 0 to 3 still has to be checked in those screens. If one does, its rows lose the bar, which is the intended outcome.

Three comments become false and need mending. The field comment on `falg` must now say that -1 hides the bar until a code with actions is set. The block comment above the switch must describe the new mapping, including the default. The file header should state that codes without buttons hide the whole bar. The `isShow` comment only says it sets the code and refreshes, which stays true.

A test should bind a row under code 1 and then rebind it under an unhandled code such as 7. It should assert that `button_rl`, `tv_outline` and `tv_update` are all GONE. It should bind with a fresh adapter, code -1, and expect the same. For codes 1, 2 and 3 it should pin the exact visibilities and the outline label listed above, so the visible behaviour of the handled codes is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds one Progrem per row: name, price, start and end dates, status text and image, plus two
  * action buttons. Which buttons show depends on a shop state code set through isShow, which stores
- * the code and rebinds all rows. Taps on the outline and update buttons go to two static
+ * the code and rebinds all rows; codes without buttons hide the whole button bar, so a row's
+ * controls never depend on what it showed before. Taps on the outline and update buttons go to two static
  * listeners, so the last setter call on any instance serves every instance.
  */
 package com.selbeza.shop.home.adapter;
@@ -18,8 +19,8 @@
 
 public class ProgremListAdapter extends CommonAdapter<Progrem> {
     /**
-     * Defaults to -1. That value shows the button bar but leaves both buttons as the reused row
-     * last had them, until isShow sets a handled code.
+     * Defaults to -1. That value hides the button bar and both buttons, until isShow sets a code
+     * that has actions.
      */
     private int falg = -1;//状态码
     public static OnOutLineListener lineListener;//内部接口
@@ -56,31 +57,32 @@
             holder.setText(R.id.tv_use_date, "");
         }
 
-        // Code 0 hides the whole button bar; every other code, including -1, shows it.
-        if (falg == 0) {
-            holder.setVisibly(R.id.button_rl, View.GONE);
-        } else {
-            holder.setVisibly(R.id.button_rl, View.VISIBLE);
-        }
-
-        // Code 1 shows both buttons and labels outline 提交上线. Code 2 hides update and labels
-        // outline 提交下线. Code 3 shows update only. Any other value touches neither button.
+        // Every code sets the bar and both buttons, so a reused row never keeps the buttons of
+        // the code it was last bound with. Code 1 shows both buttons and labels outline 提交上线.
+        // Code 2 shows outline only, labelled 提交下线. Code 3 shows update only. Code 0, the
+        // default -1 and any other value hide the bar and both buttons.
         switch (falg) {
             case 1:
+                holder.setVisibly(R.id.button_rl, View.VISIBLE);
                 holder.setVisibly(R.id.tv_outline, View.VISIBLE);
                 holder.setVisibly(R.id.tv_update, View.VISIBLE);
                 holder.setText(R.id.tv_outline, "提交上线");
-
                 break;
             case 2:
+                holder.setVisibly(R.id.button_rl, View.VISIBLE);
+                holder.setVisibly(R.id.tv_outline, View.VISIBLE);
                 holder.setVisibly(R.id.tv_update, View.GONE);
-                holder.setVisibly(R.id.tv_outline, View.VISIBLE);
                 holder.setText(R.id.tv_outline, "提交下线");
                 break;
-
             case 3:
+                holder.setVisibly(R.id.button_rl, View.VISIBLE);
+                holder.setVisibly(R.id.tv_outline, View.GONE);
                 holder.setVisibly(R.id.tv_update, View.VISIBLE);
+                break;
+            default:
+                holder.setVisibly(R.id.button_rl, View.GONE);
                 holder.setVisibly(R.id.tv_outline, View.GONE);
+                holder.setVisibly(R.id.tv_update, View.GONE);
                 break;
         }
         /*listview的点击事件*/
